When the offices request fails with 401 or 400 and the error body is not JSON that fits the base response model, such as a plain-text or HTML page from a proxy, the Gson parse throws an unchecked exception out of onResponse. The callback then hears nothing and the exception escapes into the networking thread. An error body that cannot be read is just as bad, because it is rethrown as a RuntimeException. Every reply should reach exactly one callback method. An unparseable 401 or 400 should still be reported as an authentication or bad-request error, and a failed read should be reported as a connection error.

Today the 401 and 400 branches call errorBody().string() and hand the result straight to Gson's fromJson. The result goes to onErrorAuthentication or onErrorBadRequest. Around this sits a try block that catches only IOException, and its catch rethrows it wrapped in a RuntimeException. So two kinds of failure leave onResponse without any callback. Either string() fails while reading, or fromJson meets text it cannot turn into a NEOLBaseResponse. In both cases the exception leaves onResponse unchecked.

The parse failure is the more likely of the two. A 401 is often produced by a gateway or proxy rather than by the service itself. Such a body is frequently plain text or an HTML page. Take a 401 whose body is the word Unauthorized. Gson reads it as a bare string where it expects an object, so it should throw a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches that, so the data source never learns the request ended. Whatever waits on it, a spinner or a retry, probably stays where it is. Retrofit usually delivers onResponse on the main thread, so the uncaught exception may also take the process down.

The header comment already defines null as an allowed argument for these two methods. It is what Gson returns for an empty error body. So the implementations of RemoteDataSource.Callback probably cope with a null NEOLBaseResponse already. The most faithful behaviour for a body that is not valid JSON is to keep routing by status code, as the file does, and pass null. The status code is still trustworthy even when the body is not. A 401 is an authentication problem whatever text came with it, and reporting it as onError or onErrorConnection would misclassify it.

I want the parse failure caught only around the fromJson call itself, not around the callback invocation. If I widened the existing try to catch JsonParseException, an exception of that type thrown by the callback's own code would be swallowed and misrouted. So I move reading and parsing into a small private static helper. It calls string(), then parses inside its own try, and returns null on JsonParseException. Both branches call the helper instead of building the Gson call inline. That keeps the two branches symmetric and confines the catch to Gson's work. The helper still declares IOException, so the read failure stays in the outer catch.

For the read failure itself, the natural destination is onErrorConnection. A body that cannot be read to the end means the transport broke mid-reply, which is the same situation onFailure already reports that way. It also cannot produce a double notification. string() is evaluated as the argument before onErrorAuthentication or onErrorBadRequest runs, so when it throws, no callback has been called for that reply yet. The catch therefore calls onErrorConnection instead of throwing, and its comment has to say so. The current comment states that the callback receives nothing, which will no longer be true.

The header comment also needs updating. It should say that null is passed both for an empty error body and for one that is not valid JSON for the model, and that a read failure goes to onErrorConnection. The sentence about the 2xx path staying outside the try block remains accurate. That path still reads nothing that can throw IOException. JsonParseException is a new reference, so it needs an import next to the existing Gson one.

Other paths keep their current results. A 2xx with a body still goes to onSuccess. Other codes with an error body still go to onError. A reply with neither body nor error body still goes to onErrorConnection. A 400 whose body is well-formed JSON for NEOLBaseResponse is parsed exactly as before and reaches onErrorBadRequest with the same object, because the helper reads and parses it the same way. The only callers create the class with a callback and enqueue it, and nothing in that call changes.

Here are two concrete cases. A 401 with body Unauthorized currently throws JsonSyntaxException out of onResponse and notifies nobody. With the helper it calls onErrorAuthentication(null) once. A 400 whose error body source fails with an IOException during string() currently becomes a RuntimeException thrown from onResponse. With the change it calls onErrorConnection once and nothing else.

A test should build Response.error replies with a fake callback that records every call. It should pin down four things. A 401 with a non-JSON body yields exactly one onErrorAuthentication with null. A 400 with the same body yields onErrorBadRequest with null. A valid JSON body still yields a populated NEOLBaseResponse. A ResponseBody whose source throws IOException yields exactly one onErrorConnection and no other call.

@@ -3,12 +3,15 @@
  * body goes to onSuccess outside the try block, because that path reads nothing that can throw
  * IOException. Error bodies for 401 and 400 are parsed as NEOLBaseResponse rather than as
  * NEOLOfficesResponse. Whatever Gson returns is passed as is to onErrorAuthentication or
- * onErrorBadRequest, including null for an empty error body. Other codes that have an error body
- * go to onError, and failures or replies with no body at all go to onErrorConnection.
+ * onErrorBadRequest, including null for an empty error body; an error body that is not valid JSON
+ * for NEOLBaseResponse is passed as null too, so the status code still decides the callback.
+ * Other codes that have an error body go to onError, and failures, replies with no body at all and
+ * error bodies that cannot be read go to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 import es.quavivik.movilidadEOL.data.models.offices.NEOLOfficesResponse;
@@ -54,12 +57,12 @@
                     if (response.code() == 401) {
                         responseBody = response.errorBody();
                         if (responseBody != null) {
-                            this.$callback.onErrorAuthentication(new Gson().fromJson(responseBody.string(), NEOLBaseResponse.class));
+                            this.$callback.onErrorAuthentication(parseErrorBody(responseBody));
                         }
                     } else if (response.code() == 400) {
                         responseBody = response.errorBody();
                         if (responseBody != null) {
-                            this.$callback.onErrorBadRequest(new Gson().fromJson(responseBody.string(), NEOLBaseResponse.class));
+                            this.$callback.onErrorBadRequest(parseErrorBody(responseBody));
                         }
                     } else {
                         this.$callback.onError();
@@ -68,10 +71,24 @@
                     this.$callback.onErrorConnection();
                 }
             } catch (IOException e) {
-                // An IOException from string() is thrown on unchecked, so the callback receives
-                // nothing for that reply.
-                throw new RuntimeException(e);
+                // The error body could not be read to the end, so the reply is reported as a
+                // connection failure, like onFailure. string() runs before the callback is
+                // called, so no other callback has been notified for this reply.
+                this.$callback.onErrorConnection();
             }
         }
     }
+
+    /**
+     * Lee el cuerpo de error como NEOLBaseResponse. Un cuerpo que no es JSON válido para ese
+     * modelo se trata igual que uno vacío y devuelve null; la IOException de lectura se propaga.
+     */
+    private static NEOLBaseResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        String json = errorBody.string();
+        try {
+            return new Gson().fromJson(json, NEOLBaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
